When a car-wash detail page shows up blank, with a wrong map pin or without a share button, there is no quick way to tell from the log what the server actually sent. The response holder can only be read field by field. Nothing flags an empty name, a location that is not in the "经度,纬度" form, or lists that were never filled. I want the detail response to produce a compact, readable summary and a list of the problems it can spot in its own content. Callers can then log both when a detail loads.

The class is a plain holder for the wash-detail response: a code, a message and one DataDTO with name, address, hours, distance text, a location string, three lists of strings, a share link and a view count. Today it has only getters and setters. The presenter checks that the code is 0, passes the DataDTO to the view's setDetails, and otherwise shows the message. Between those two outcomes nobody looks at the data itself. A response with code 0 and a half-filled entry goes straight to the screen.

The field comments already describe the weak spots. The location is documented as "经度,纬度", but it is an unchecked String. The lists stay null if the server omits them. The view count silently reads as 0 when absent. Each of these shows up on screen as a symptom, such as a pin in the wrong place or empty sections, and says nothing about its cause. Logging the object as it stands gives the default Object.toString, which is useless. Logging every getter by hand in the presenter would spread knowledge of this response's quirks into a class that should not carry it.

The diagnostics belong on the bean because the bean's own comments define what "well formed" means here. I will add two things at each level. The first is a one-line summary, describeForLog. The second is a diagnose method that returns a list of plain-text problems, where an empty list means nothing was found. The outer bean's versions delegate to DataDTO's versions and handle the case where data is null, so a caller can always call them on the response it receives.

I prefer a returned list of problems over having the bean write to a logger itself. The file depends on nothing but java.util. Pulling a logging framework into a Gson data class would tie it to a platform for no gain. The presenter already has a place to act on the result, and it can decide whether problems are worth a warning, a crash report or nothing. The only new import is java.util.ArrayList, for building the problem lists.

For the summary I show lists by size and not by content. Image links can be long, and a detail with a dozen of them would flood a log line. The size still answers the usual question: were there no images, or were the images present but failing to load? A list that was never set prints as "null" rather than "0". That distinction matters because the field comment warns callers to check for null before iterating. The share link is summarised as "set" or "null" for the same reason of length. The view count prints as its int value. Since an absent count reads as 0, the summary cannot separate "missing" from "zero", and I will not pretend it can.

The location check is the part with real logic. I split on the comma with a limit of -1 so that trailing empty pieces are kept. Without the limit, "116.4,39.9," would lose its trailing empty element, split into two parts and wrongly pass. With -1 it yields three parts and is reported as not being in the "经度,纬度" form. Each part is trimmed and parsed as a double. A NumberFormatException becomes a "non-numeric part" problem instead of escaping. The parsed values are then checked against the usual ranges: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. This range check catches the common mistake of swapped order when the longitude is large. "39.9,116.4" fails because 116.4 is outside the latitude range. It cannot catch a swap where both values happen to fit both ranges, and I accept that limit.

Two concrete examples. A response with code 0 and a DataDTO whose location is "116.40,39.90", whose name is set, and whose three lists and share link are all filled gives an empty list from diagnose. Its summary reads like "CarWashDetailBean{code=0, msg=..., data=DataDTO{name=..., distance=..., location=116.40,39.90, imgs=3, phones=1, scopes=2, share_url=set, view_count=12}}". Today the same response produces nothing a log could use. A second response has code 0, location "39.90" and no phones key. Today it reaches setDetails unnoticed. With the new methods, diagnose returns two entries: one saying the location "39.90" is not "经度,纬度", and one saying phones is null. In the summary, phones shows as "null".

At the outer level, diagnose reports a nonzero code together with its message. It reports missing data on its own, and otherwise it appends whatever the DataDTO reports. Reporting a nonzero code as a problem may look redundant, because the presenter already branches on it. The point is that the problem list alone fully describes a response when it is logged in one place, so a reader of the log does not need the surrounding code.

The name counts as a problem when it is null or only whitespace. I test this with trim().length() instead of isEmpty on the trimmed string, to stay with the most basic String calls. The share link is treated the same way, because an empty link probably leaves the share action with nothing to share. The address, business hours and distance are display text that the page can show as empty without misbehaving, so I leave them out of diagnose and only print the distance in the summary. Flagging them would make the problem list noisy for shops that simply lack hours.

The helpers sizeOf, isBlank and checkLocation are private static members of DataDTO. That keeps them out of the public surface and out of the outer class. Gson ignores static members and methods when it maps the JSON, so the wire format and field names stay exactly as they are. No getter or setter changes, and setDetails in the view and the presenter's use of getCode, getData and getMsg compile and behave as before.

Some comments need mending. The header comment should say the holder can now summarise and check itself. The location comment should point out that diagnose checks the documented form. The list comment should note that the summary prints an unset list as "null". All three stay true after the change. The view_count comment remains accurate as written.

A test should pin down the edge cases. These are: a null data, where the outer summary prints "data=null" and diagnose reports data missing without throwing; "116.4,39.9," being rejected because of the -1 split limit; " 116.4 , 39.9 " with spaces being accepted because of the trim; "abc,39.9" reported as non-numeric; "39.9,116.4" reported as out of range; null lists appearing as "null" and empty lists as "0" in the summary; and a fully filled entry giving an empty problem list. Another useful test deserialises a sample JSON with Gson and confirms that the new static helpers do not change which fields are populated.

Callers only gain methods. Wiring the presenter to log describeForLog and the diagnose list on success is a separate, small step in that class, so this file stays a self-contained data holder.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one car-wash shop's detail: a status code, a message and a single DataDTO. The
  * entry holds the shop's name, address, opening hours and distance text, its location, lists of
- * image links, phone numbers and service scopes, a share link and a view count.
+ * image links, phone numbers and service scopes, a share link and a view count. For logging, the
+ * holder can print a compact summary of itself and list the problems it spots in its own content.
  */
 package com.bravatro.driver.carwash.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the response for logging; safe to call even when data is absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CarWashDetailBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=").append(data == null ? "null" : data.describeForLog())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this response; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (code != 0) {
+            problems.add("code is " + code + " (msg: " + msg + ")");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
     public static class DataDTO {
         private String name;
         private String address;
@@ -47,10 +77,11 @@
          * Distance is kept as display text, not as a number.
          */
         private String distance;
-        /** "经度,纬度" */
+        /** "经度,纬度"; diagnose() reports a value that does not follow this form. */
         private String location;
         /**
-         * Any of these lists stays null if never set, so check before iterating.
+         * Any of these lists stays null if never set, so check before iterating. The log summary
+         * prints such a list as "null" rather than as a size.
          */
         private List<String> imgs;
         private List<String> phones;
@@ -140,5 +171,80 @@
         public void setView_count(int view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * One-line summary for logging. Lists are shown by size, so long image links do not
+         * flood the log.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataDTO{name=").append(name)
+                    .append(", distance=").append(distance)
+                    .append(", location=").append(location)
+                    .append(", imgs=").append(sizeOf(imgs))
+                    .append(", phones=").append(sizeOf(phones))
+                    .append(", scopes=").append(sizeOf(scopes))
+                    .append(", share_url=").append(share_url == null ? "null" : "set")
+                    .append(", view_count=").append(view_count)
+                    .append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists what looks wrong with this entry; an empty list means nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add("name is empty");
+            }
+            String locationProblem = checkLocation(location);
+            if (locationProblem != null) {
+                problems.add(locationProblem);
+            }
+            if (imgs == null) {
+                problems.add("imgs is null");
+            }
+            if (phones == null) {
+                problems.add("phones is null");
+            }
+            if (scopes == null) {
+                problems.add("scopes is null");
+            }
+            if (isBlank(share_url)) {
+                problems.add("share_url is empty");
+            }
+            return problems;
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String checkLocation(String value) {
+            if (isBlank(value)) {
+                return "location is empty";
+            }
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                return "location \"" + value + "\" is not \"经度,纬度\"";
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(parts[0].trim());
+                lat = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return "location \"" + value + "\" has a non-numeric part";
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return "location \"" + value + "\" is out of range";
+            }
+            return null;
+        }
     }
 }
